A wholesale cart line stores its quantity, available stock and unit price only as text. Every screen that needs a number has to parse that text itself, guess what a blank or malformed value means, and work out the line total and the stock limit on its own. Those screens can easily disagree. The cart record should offer the numbers itself: the quantity, the stock and the price as values, the line total, and a stock-aware way to set or check a quantity. What is stored must not change, so existing rows and the Realm schema keep working.

Today the record is a plain holder. Twelve of the thirteen persisted fields are Strings, each with a getter and a setter that pass the text through unchanged. The comment above cartQuantity and cartPrice says so directly: no parsing or range check happens here, and an empty or malformed value is kept as is. The only other behaviour is two constructors and an int id with its accessors. Nothing in the class turns quantity, stock or price into a number.

I know from the rest of the program how this text is written. The buy-now sheet fills cartItemQuantity with String.valueOf(stockQuantity), so that field holds the item's available stock rather than a count in the cart. The wholesale cart view writes the quantity back with setCartQuantity(String.valueOf(newQuantity)). So every writer already formats numbers into text, and every reader has to parse them back, probably with its own try/catch and its own idea of what "" or null means. The record owns these values, so it is the place to interpret them once.

I do not want to change the stored representation. Changing cartQuantity or cartPrice to int or a decimal type would change the Realm schema. It would need a migration and would break any saved rows that already hold text such as an empty string. It would also break the existing setters that callers use with Strings. Realm only persists instance fields, so I can add behaviour freely as long as I add no instance fields. Private static helpers are fine, because Realm ignores static members.

I also do not want the existing setters to start validating. setCartQuantity and setCartPrice have to keep accepting exactly what they accept today, malformed text included. Callers rely on that, and rows loaded from storage go through the same path. The new behaviour therefore sits beside the raw accessors: getQuantityValue, getStockQuantityValue, getPriceValue, getLineTotal, setQuantityValue, clampToStock, isQuantityWithinStock and hasKnownStock. The new methods read through the public getters, not the fields. On a managed object the generated proxy overrides the getters and setters to reach the row, so going through them reads the persisted values.

For counts I need one unambiguous "unknown" value. Quantity and stock are whole numbers that are never legitimately negative, so -1 works as that marker and the return type stays a plain int. A shared parseCount trims the text and returns -1 for null, blank, anything Integer.parseInt rejects, or a negative result. Text like "3.0" or "1,000" comes out as -1. I am deliberately not guessing at separators or decimal counts, because the writers shown all produce String.valueOf of an int.

Price is different. It may well carry a fractional part, so floating point is the wrong tool for a total. I use java.math.BigDecimal, which is the one new import. It comes from the standard library and gives exact multiplication. parseAmount trims the text and returns null for null, blank or anything the BigDecimal constructor rejects. Text with grouping separators or a currency sign is therefore treated as unreadable rather than guessed at, and the comment on getPriceValue says so. A negative price parses as given. Rejecting it would mean deciding business rules this record has never enforced.

getLineTotal multiplies the price by the quantity and returns null if either cannot be read. Returning zero instead would quietly show a free line when the data is broken. null forces the caller to decide how to display an unknown total. Take quantity "3" and price "12.50". Today the record can only hand back those two strings. Afterwards getQuantityValue gives 3, getPriceValue gives 12.50 and getLineTotal gives 37.50. Now take quantity "" and price "12.50". Today the record again returns just the strings. Afterwards getQuantityValue gives -1 and getLineTotal gives null, while getCartQuantity still returns "".

The stock side works the same way. getStockQuantityValue parses cartItemQuantity with the same rules, and hasKnownStock reports whether that came out non-negative. clampToStock takes a requested count and floors it at 0. If the stock is known, it also caps the count at the stock. If the stock is unknown, only the lower bound applies, because an unreadable stock should not block edits. For example, with stock "5" a request of 8 becomes 5 and a request of -2 becomes 0. With stock null, a request of 8 stays 8.

isQuantityWithinStock checks what is stored rather than a requested value. A quantity that cannot be read is never within stock, so the caller sees the line as needing attention. Unknown stock again sets no upper limit. With quantity "4" and stock "5" the result is true. With quantity "6" and stock "5" it is false. With quantity "abc" it is false whatever the stock.

setQuantityValue is the numeric counterpart to what the cart view does by hand today. It writes String.valueOf(quantity) through setCartQuantity, so it stores exactly the text the existing callers produce. That keeps old and new rows indistinguishable. It refuses negative numbers with an IllegalArgumentException. A negative count written here would be read back as -1, which means unknown, so storing it would silently turn a valid line into an unreadable one. Clamping is left to clampToStock so the caller chooses the policy. On a managed object this setter writes to Realm, so it needs a write transaction, and its comment says so, just as the field comment already notes for the raw setters.

Some comments become stale or incomplete. The note on quantity and price says no parsing happens here. That is no longer true as a statement about the class, even though storage is still untouched. I reword it to say the stored text is kept as is and that the numeric getters report such a value as -1 or null. The class header gains a sentence saying the numeric views and the line total are derived from the text without changing what is stored. cartItemQuantity gets a short comment saying it holds the item's available stock, because its name suggests otherwise and the stock helpers depend on that meaning.

Nothing callers do today changes. Every existing getter, setter and constructor keeps its body. The Realm proxy, which extends this class, keeps overriding the same accessors. The new methods need no proxy support, since they only call accessors the proxy already handles. No instance field is added, so the schema and saved data are untouched. The id field and its comment are unaffected.

A test should pin down the parsing boundaries, all on unmanaged instances. It should cover null, "", "  " and "abc" giving -1 or null, " 4 " giving 4, "-1" giving -1, and "3.0" giving -1 for a count while giving 3.0 for a price. It should check that getLineTotal gives 37.50 for "3" and "12.50" and null when either side is unreadable. It should check clampToStock with known and unknown stock, and isQuantityWithinStock at exactly the stock and one above it. Finally, it should check that setQuantityValue(7) makes getCartQuantity return "7" and that setQuantityValue(-1) throws without changing the stored text.

@@ -2,11 +2,14 @@
  * Realm-persisted record for one wholesale cart line. It has the same fields, accessors and
  * constructors as CartData but is a separate class, so Realm keeps its rows apart from the regular
  * cart's. All values are Strings, and the owning user, item quantity and id are left for the
- * setters after construction.
+ * setters after construction. Numeric views of the quantity, stock and price, and the line total,
+ * are derived from that text without changing what is stored.
  */
 package com.taldadex.durian.Cart.realm;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class WholesaleCartData extends RealmObject{
     public String getCartJsonOption() {
@@ -33,6 +36,44 @@
         this.cartItemQuantity = cartItemQuantity;
     }
 
+    /**
+     * Available stock for this line, read from cartItemQuantity. Returns -1 when the stored text
+     * is null, blank, not a whole number or negative, which means the limit is unknown.
+     */
+    public int getStockQuantityValue() {
+        return parseCount(getCartItemQuantity());
+    }
+
+    public boolean hasKnownStock() {
+        return getStockQuantityValue() >= 0;
+    }
+
+    /**
+     * Brings a requested quantity into the range this line allows: never below 0 and, when the
+     * stock is known, never above it. With unknown stock only the lower bound applies.
+     */
+    public int clampToStock(int requested) {
+        int result = Math.max(requested, 0);
+        int stock = getStockQuantityValue();
+        if (stock >= 0 && result > stock) {
+            result = stock;
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored quantity is a valid count and does not exceed a known stock. A line
+     * whose quantity cannot be read is never within stock; unknown stock sets no upper limit.
+     */
+    public boolean isQuantityWithinStock() {
+        int quantity = getQuantityValue();
+        if (quantity < 0) {
+            return false;
+        }
+        int stock = getStockQuantityValue();
+        return stock < 0 || quantity <= stock;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -89,6 +130,25 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * Quantity as a number. Returns -1 when cartQuantity is null, blank, not a whole number or
+     * negative; the stored text itself is left untouched.
+     */
+    public int getQuantityValue() {
+        return parseCount(getCartQuantity());
+    }
+
+    /**
+     * Stores a numeric quantity as its decimal text, the same form callers already write by hand.
+     * Negative values are refused. On a managed object this must run inside a write transaction.
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        setCartQuantity(String.valueOf(quantity));
+    }
+
     public String getCartOption() {
         return cartOption;
     }
@@ -103,6 +163,26 @@
 
     public void setCartPrice(String cartPrice) {
         this.cartPrice = cartPrice;
+    }
+
+    /**
+     * Unit price as a decimal, or null when cartPrice is null, blank or not a plain decimal
+     * number. Text with grouping separators or a currency sign counts as not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(getCartPrice());
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        int quantity = getQuantityValue();
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -113,8 +193,8 @@
     String cartContent;
     String cartThumbnailUrl;
     /**
-     * Quantity and price stay text: no parsing or range check happens here, so an empty or
-     * malformed value is kept as is.
+     * Quantity and price stay text in storage and are never rewritten on read, so an empty or
+     * malformed value is kept as is. The numeric getters report such a value as -1 or null.
      */
     String cartQuantity;
     String cartOption;
@@ -124,6 +204,9 @@
     String cartCurrencyType;
     String cartId;
     String cartUserid;
+    /**
+     * The item's available stock as written when the line is created, not the count in the cart.
+     */
     String cartItemQuantity;
 
     /**
@@ -165,4 +248,35 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
